Text encryption and decryption here always turn strings into bytes, and bytes back into strings, with the platform's default character set. When the other side of the exchange expects a specific encoding, non-ASCII text such as Chinese product names can be corrupted. Callers need a way to choose the character set for both directions. Existing calls must behave exactly as they do today.

Both text entry points depend on the JVM default charset. `encryptText` calls `clearString.getBytes()` before handing the bytes to `encrypt`. `decryptText` rebuilds the plaintext with `new String(byteRes)`. Whatever default the running JVM has decides which bytes go into the cipher and how the decrypted bytes are read back. The DES step itself works on bytes and is not the problem. The problem is only in the conversion between text and bytes at either end.

Here is an example. Take a two-character Chinese string passed to `encryptText`. Under a UTF-8 default those characters become six bytes. Under a GBK default they become four. The ciphertext is different in each case, and a peer that decodes with UTF-8 gets garbage from the GBK version. The reverse direction fails the same way: `decryptText` fed a UTF-8 payload on a GBK-default JVM returns a mis-decoded string rather than an error. Pure ASCII input such as "abc" gives the same three bytes under either default, so the problem only shows up with non-ASCII data.

I will add overloads of `encryptText` and `decryptText` that take a `java.nio.charset.Charset`. The existing single-argument methods will delegate to them with `Charset.defaultCharset()`. `getBytes()` and `new String(bytes)` are defined to use that same default, so current callers get byte-for-byte the same results. I prefer a `Charset` parameter to a charset name string. `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so `encryptText` needs no new try block and does not take on a new failure mode for an unsupported name. I leave `encrypt` and `decrypt` alone because they already take raw bytes, and callers who control the encoding can use them directly.

In `decryptText`, the body moves into the new overload unchanged, including the `os.name` check and both `decrypt` calls. Only the final string construction gains the charset argument. Error handling stays as it is. A null `byteRes` still ends in an exception caught by the empty catch, so the method returns "". A null charset passed to the decrypt overload is swallowed the same way and also yields "". In `encryptText`, a null charset throws from `getBytes` straight to the caller, just as a null `clearString` already does. One import is needed, and it sits just above the class, next to `encryptText`.

A test should check that `encryptText(s)` equals `encryptText(s, Charset.defaultCharset())` for ASCII and non-ASCII input. It should check that a round trip through `encryptText(s, UTF_8)` and `decryptText(..., UTF_8)` returns `s` for a Chinese string. It should also confirm that UTF-8 and GBK give different ciphertexts for that string.

@@ -10,10 +10,16 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import java.nio.charset.Charset;
+
 public class DesUtil {
 
     public static String encryptText(String clearString) {
-        return encrypt("", clearString.getBytes());
+        return encryptText(clearString, Charset.defaultCharset());
+    }
+
+    public static String encryptText(String clearString, Charset charset) {
+        return encrypt("", clearString.getBytes(charset));
     }
 
 
@@ -72,6 +78,10 @@
     }
 
     public static String decryptText(String value) {
+        return decryptText(value, Charset.defaultCharset());
+    }
+
+    public static String decryptText(String value, Charset charset) {
         String result = "";
         try
         {
@@ -81,7 +91,7 @@
                 byteRes = decrypt("", Base64Codec.decode(value));
             else
                 byteRes = decrypt("", Base64Codec.decode(value));
-            result = new String(byteRes);
+            result = new String(byteRes, charset);
         } catch (Exception ex) {
 
         }
